The XPath in fieldToUpdate only works when it picks elements. If it picks an attribute, such as a port held in port="8080", or a text node, the match is silently ignored, yet the file is still written out again. Many configuration files keep their settings in attributes, so those cannot be updated at install time.

Attributes and text nodes, CDATA included, should have their value replaced under the same exact comparison as elements. Element handling stays as it is, and other node kinds are still ignored. When nothing is replaced, or the XPath is empty, the file should not be written.

The present loop in updateFieldValueXml runs the XPath through XPathAPI.selectNodeList and then looks at each node's type. Only a node whose type is Node.ELEMENT_NODE goes on to the comparison with oldFieldValue. Everything else falls out of the if with no effect and no message, so an installer author whose expression ends in an attribute gets an action that appears to succeed and changes nothing.

The cause is that one check and not the XPath side. An expression such as //listener/@port is perfectly valid and selectNodeList returns the attribute node for it. The action has the right node in hand and declines to use it. Nothing about how the expression is evaluated has to change, only what is done with each selected node.

Take a file holding a listener element with port="8080", with fieldToUpdate set to //listener/@port, oldFieldValue 8080 and newFieldValue 9090. Under the present lines the list has one item, its type is ATTRIBUTE_NODE, the check fails, and writeXML is called on an unmodified document. Under the new lines the attribute's value reads as 8080, equals oldFieldValue, becomes 9090, the count is 1, and the file is written with the new port.

For elements I want no difference at all. An element's value is still getTextContent, still compared with equals, and still set with setTextContent. An element port holding 8080 turns into 9090 as it does now, and one holding 8080 with a space on each side is still not a match. Trimming would be a separate decision, and the note on setOldFieldValue now says that surrounding whitespace counts.

Attributes are the simple half: getNodeValue and setNodeValue read and write the attribute's value directly. The same exact comparison applies, so port="18080" does not match 8080. One consequence is worth knowing: an empty oldFieldValue already matches elements with no text, and with an attribute expression it will now match attributes whose value is empty. That follows from the same rule, so I leave it.

Text nodes need more care. In the XPath view of a document, neighbouring character data and CDATA sections form a single text node, while the DOM can hold them as several. For an element whose content is 80 followed by a CDATA section holding 80, the expression probably hands back only the first DOM node. Comparing that node's own data would see 80 and miss the 8080 that the XPath author means.

The DOM already has an answer to this in the Text interface: getWholeText returns the text of all the logically adjacent nodes, and replaceWholeText replaces that whole run. CDATASection extends Text, so one cast serves both node types. These methods belong to the same DOM level as getTextContent and setTextContent, which the action already calls, so they ask nothing new of the Java runtime used at install time. In the split example the value reads as 8080 and the whole run becomes 9090.

I consider the shorter route of calling getTextContent and setTextContent on every node whatever its type. It would handle attributes, but it would get split text wrong, and it would start editing comments and processing instructions whose content happens to equal oldFieldValue. An expression like //node() would then reach further than anyone asked for. Deciding by node type keeps the supported kinds explicit, and a null value for all the others means they are passed over as they are today.

Supporting text nodes also gives authors something that elements cannot. For a port element containing 8080 and then an empty note child, the element's text content is 8080, so it matches, and setTextContent replaces all the children, the note included. Selecting //port/text() changes only the characters and leaves the note in place. I do not want to alter the element behaviour, since existing projects may rest on it, but I mention the text form where fieldToUpdate is set.

The second half of the need is the unconditional call to writeXML. When the expression is empty, matches nothing, or matches only nodes with a different value, the document goes through a parse and a serialization for no gain. A round trip of that kind rarely gives back the same bytes, because declaration details and quoting are usually normalised, so a configuration file can change although no field in it did. It also touches the file's modification time.

This matters most on upgrade, because replace simply calls install again. On the second run the port is already 9090, oldFieldValue is still 8080, and nothing matches. With the new lines the count is 0 and updateFieldValueXml returns before writeXML, so a file that was already handled, perhaps adjusted by an administrator since, is left alone. A replacement whose old and new values are equal still counts as one and is written, as it is now.

I split the work into replaceFieldValues, which returns the number of nodes changed, and a pair of private methods that read and set a node's value. The pair keeps the type decision next to its counterpart, so whoever adds a node kind sees both sides at once. Returning a count costs nothing over a boolean and makes the write condition easy to read. All three are private, so other classes see the same surface as before, and no bean property is added or renamed, which matters because a bean info class refers to this action.

An expression that joins an element with its own text, such as //port | //port/text(), selects overlapping nodes. Once the element is set, its former text node is detached, and replacing the value of that detached node has no effect on the document. The result is the right one, and the count is merely higher than the number of visible changes, which does no harm since it is only compared with 0.

Tests should pin an attribute that matches and one that does not, a plain text node, a text run split by a CDATA section, and an element to show that its behaviour holds. A comment equal to oldFieldValue, selected by //comment(), should stay as it is. For the write condition, a file with unusual spacing and quoting should stay identical byte for byte when the expression is empty, when it matches no node, and when the value differs. Running the action twice on one file should leave the second run with nothing to write.

@@ -1,8 +1,9 @@
 /*
- * Product action that, at install or upgrade, edits an XML file in place. The elements picked by
- * the XPath in fieldToUpdate whose whole text equals oldFieldValue get newFieldValue as their
- * text. install resolves the file path and calls updateFieldValueXml, which parses the file with
- * XMLUtils, applies the XPath with XPathAPI and hands the document to writeXML, which serializes
+ * Product action that, at install or upgrade, edits an XML file in place. The elements, attributes
+ * and text nodes picked by the XPath in fieldToUpdate whose whole value equals oldFieldValue get
+ * newFieldValue as their value. install resolves the file path and calls updateFieldValueXml,
+ * which parses the file with XMLUtils, applies the XPath with XPathAPI and, only when a value was
+ * replaced, hands the document to writeXML, which serializes
  * it through a JAXP Transformer. build runs when the installer is built and bundles Util and the
  * Xalan and XPath packages that this code needs at install time.
  */
@@ -30,6 +31,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 public class FindAndReplaceXMLFieldValue extends ProductAction {
 
@@ -100,6 +102,76 @@
     }//replace()
 
 
+    /**
+     * Gives newFieldValue to every node picked by the XPath whose value equals oldFieldValue, and
+     * returns how many nodes were changed. A null or empty XPath picks nothing.
+     */
+    private int replaceFieldValues(Document document,String fieldToUpdate,String oldFieldValue,String newFieldValue) throws Exception{
+            int replaced = 0;
+            if(fieldToUpdate == null || fieldToUpdate.length() == 0){
+                return replaced;
+            }
+
+            NodeList fieldNodes = XPathAPI.selectNodeList(document,fieldToUpdate);
+            for(int i = 0; i < fieldNodes.getLength(); i++){
+                Node fieldNode = fieldNodes.item(i);
+                String fieldValue = getFieldValue(fieldNode);
+                // The comparison is exact, so a value of " 8080 " does not match an oldFieldValue
+                // of "8080".
+                if(fieldValue != null && fieldValue.equals(oldFieldValue)){
+                    setFieldValue(fieldNode,newFieldValue);
+                    replaced++;
+                }
+            }
+            return replaced;
+    }
+
+
+    /**
+     * Returns the value that is compared with oldFieldValue, or null for a kind of node that this
+     * action does not change, such as a comment.
+     */
+    private String getFieldValue(Node fieldNode){
+            switch(fieldNode.getNodeType()){
+                case Node.ELEMENT_NODE:
+                    // Joins all descendant text.
+                    return fieldNode.getTextContent();
+                case Node.ATTRIBUTE_NODE:
+                    return fieldNode.getNodeValue();
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // XPath sees adjacent text and CDATA sections as one text node, while the DOM
+                    // may hold several, so the whole run is read.
+                    return ((Text)fieldNode).getWholeText();
+                default:
+                    return null;
+            }
+    }
+
+
+    /**
+     * Sets the value of a node for which getFieldValue returned a value.
+     */
+    private void setFieldValue(Node fieldNode,String newFieldValue){
+            switch(fieldNode.getNodeType()){
+                case Node.ELEMENT_NODE:
+                    // Replaces all children of the element, not only its text.
+                    fieldNode.setTextContent(newFieldValue);
+                    break;
+                case Node.ATTRIBUTE_NODE:
+                    fieldNode.setNodeValue(newFieldValue);
+                    break;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    // Replaces the same run of nodes that getFieldValue reads.
+                    ((Text)fieldNode).replaceWholeText(newFieldValue);
+                    break;
+                default:
+                    break;
+            }
+    }
+
+
     private void updateFieldValueXml(String xmlFilePath,String fieldToUpdate,String oldFieldValue, String newFieldValue) throws Exception{                                           
             File webXMLFile = new File(xmlFilePath);
                     
@@ -107,24 +179,9 @@
             if ( webXMLFile.exists() ) {
                     Document document = XMLUtils.parseXML(xmlFilePath);
                     document.getDocumentElement();
-                    // With a null or empty XPath no element is changed, but the file is still
-                    // rewritten through writeXML.
-                    if(fieldToUpdate != null && fieldToUpdate.length()>0){
-                        NodeList fielToUpdateNodeList = XPathAPI.selectNodeList(document,fieldToUpdate);
-                        for(int i =0; i < fielToUpdateNodeList.getLength();i++){
-                            Node fieldToUpdateEl = fielToUpdateNodeList.item(i);
-                            // Attribute and text nodes matched by the XPath are skipped; only
-                            // elements are changed.
-                            if(fieldToUpdateEl.getNodeType() == Node.ELEMENT_NODE){
-                                String  fieldToUpdateElValue = fieldToUpdateEl.getTextContent();
-                                // getTextContent joins all descendant text, and the comparison is
-                                // exact, so an element holding " 8080 " does not match an
-                                // oldFieldValue of "8080".
-                                if(fieldToUpdateElValue.equals(oldFieldValue)){
-                                    fieldToUpdateEl.setTextContent(newFieldValue);
-                                }
-                            }
-                        }
+                    // When no value was replaced the file is left exactly as it is.
+                    if(replaceFieldValues(document,fieldToUpdate,oldFieldValue,newFieldValue) == 0){
+                        return;
                     }
                                                                                            
                     writeXML(document,xmlFilePath);
@@ -213,6 +270,9 @@
         return newFieldValue;
     }//getNewFieldValue()
 
+    /**
+     * Sets the value given to each element, attribute or text node that holds the old value.
+     */
     public void setNewFieldValue( String newFieldValue ) {
         this.newFieldValue = newFieldValue;
     }//setNewFieldValue()
@@ -222,6 +282,10 @@
         return oldFieldValue;
     }
 
+    /**
+     * Sets the value that a picked node must hold to be changed. The whole value is compared,
+     * including any whitespace around it.
+     */
     public void setOldFieldValue( String oldFieldValue ) {
         this.oldFieldValue = oldFieldValue;
     }
@@ -231,6 +295,11 @@
         return fieldToUpdate;
     }
 
+    /**
+     * Sets the XPath that picks the nodes to change. It may pick elements (//listener/port),
+     * attributes (//listener/@port) or text nodes (//listener/port/text()). Changing an element
+     * replaces all of its children; changing a text node leaves its sibling elements alone.
+     */
     public void setFieldToUpdate( String fieldToUpdate ) {
         this.fieldToUpdate = fieldToUpdate;
     }
